An after-sale record with several products shows only the first product's image, name and spec. The row looks like a single-item return. When a record holds more than one product, the row should say how many it contains, so users know the return covers more.

In the after-sale branch of onBindViewHolder, a row is bound only when getDetailModelList() is non-null and has at least one entry. All the product data then comes from the first entry's order detail, `od`. The image comes from getProductMainImageUrl(), the name from getProductName() and the spec from getSpecValue(). The length of the detail array is checked but never shown. So a record covering three products looks exactly like a record covering one. The total from getReturnTotalPay() can then look too large for the single product on screen.

The obvious place to show this is the product name text, since every row already has it. I would rather not add a new view, because the layout is shared with complaint mode and the holder would need a new getter. I also don't want to touch the spec line, which describes only the first product. I'll put the formatting in a small private helper next to the other row helpers. The bind then passes it the name and the detail count, which the existing guard already shows is at least 1. Complaint rows are left alone: they have no detail array, and their name path is separate.

Edge cases matter here. With exactly one detail, the text must stay exactly as today. The helper returns the name unchanged when the count is 1 or less. A null or empty name is also returned unchanged, so setText still receives null or "" as it does now, and no suffix ever appears alone. The suffix is appended only when the count is above 1 and the name is non-empty. A test should pin down three things: one detail gives the bare name, several details give the suffixed name, and an empty name with several details stays empty.

Take a record whose first product is named "T恤" with three details. Today the name shows "T恤"; with the change it shows "T恤 等3件商品". A record with one detail named "T恤" shows "T恤" both before and after. A record with two details and a null name shows empty text in both cases. The image, spec, totals and buttons do not change.

@@ -144,8 +144,9 @@
             // An after-sale row is bound only when it has at least one detail entry; with a null
             // or empty array nothing is rewritten, and the row keeps its recycled content.
             if (afterSaleServiceMainModels.get(position).getDetailModelList()!=null&&afterSaleServiceMainModels.get(position).getDetailModelList().length>0){
-                // Only the first detail's order data supplies the image, product name and spec,
-                // even when the record has several details.
+                // Only the first detail's order data supplies the image, product name and spec;
+                // when the record has several details, the name also tells how many there are.
+                int detailCount = afterSaleServiceMainModels.get(position).getDetailModelList().length;
                 OrderDetailModel od = afterSaleServiceMainModels.get(position).getDetailModelList()[0].getOd();
                 // parseInt has the same failure mode as in the complaint branch: a non-numeric
                 // state throws before any text is set.
@@ -153,7 +154,7 @@
                 refundListViewHolder.getRefund_store_name().setText(afterSaleServiceMainModels.get(position).getStoreName());
                 refundListViewHolder.getRefund_store_status().setText(afterSaleServiceMainModels.get(position).getStatusName());
                 QWImageLoader.getInstance().displayPlaceImage(od.getProductMainImageUrl(), R.mipmap.def_palceholder, refundListViewHolder.getRefund_item_image());
-                refundListViewHolder.getRefund_item_name().setText(od.getProductName());
+                refundListViewHolder.getRefund_item_name().setText(buildProductName(od.getProductName(),detailCount));
                 refundListViewHolder.getRefund_item_sku().setText(od.getSpecValue());
                 refundListViewHolder.getTvReturntotalPay().setText("总金额：" + BigDecimalUtils.getPrice(afterSaleServiceMainModels.get(position).getReturnTotalPay()));
                 // The refund amount is shown through Html.fromHtml so that it renders in #d80000
@@ -295,6 +296,17 @@
                 }
             }
         });
+    }
+
+
+    //多件商品时在名称后提示件数
+    private String buildProductName(String productName,int detailCount){
+        // A record with a single detail, or without a name, shows the name exactly as before,
+        // so the suffix never appears on its own.
+        if (detailCount<=1||TextUtils.isEmpty(productName)){
+            return productName;
+        }
+        return productName+" 等"+detailCount+"件商品";
     }
 
 
